The slider can only be moved with a finger. It never takes focus, so it ignores arrow keys and a D-pad. A screen reader sees a plain view with no value and no way to adjust it. This matters for the mixer volume, the tempo, the playback position and note velocity, all of which are set through this control.

The slider should take focus and show that it has it. Arrow keys along its direction should step the value. Screen readers should announce it as an adjustable control with its current level and be able to raise or lower it. Listeners should be told about these steps just as they are told when a drag ends.

Today the slider responds only to touch. The constructor sets up the paint, the rect and the colours and reads the styled attributes, but it never makes the view focusable. Nothing overrides key handling, and there is no accessibility delegate. The only path that changes `value` on its own is the `ACTION_MOVE` branch of `onTouchEvent`. So on a device with a keyboard or D-pad, focus skips the control entirely. Under a screen reader the control is an anonymous view, with no range, no current value and no scroll actions. Because every dialog that uses the control relies on it for a real setting (volume, tempo, play position, velocity), this is a real gap and not a nicety.

The first piece is focus. I call `setFocusable(true)` in the constructor, right after the rect is created. Since this runs after the superclass has read the layout attributes, it overrides any focusable setting in the layout. Code that really wants an unfocusable slider can still call `setFocusable(false)` afterwards. I think that trade is right, because a slider is an input control and should be focusable by default, as the platform seek bar is.

A focused control has to look focused, or keyboard users cannot tell which slider the arrows will move. The thumb is already a ring: an outer oval in the highlight colour and an inner oval in the track colour, inset by `radius`. I compute a ring width that is `radius` normally and `radius * 2` when `isFocused()` is true, and I inset the inner oval by that. With the sizes in the existing comment (W 40, radius 4), the inner oval is normally 32 pixels across and 24 when focused, so the ring visibly thickens. This reuses the existing drawing rather than adding a separate focus outline, which would need its own colour and would fight with the rotated canvas in vertical mode. The comment above the thumb code says the ring is "radius wide", so I rewrite it to describe both widths. `onDraw` only runs when invalidated, so I also override `onFocusChanged` to call `invalidate()` after the superclass. Otherwise the thicker ring would only appear on the next unrelated redraw.

For keys I override `onKeyDown`. The direction that counts depends on orientation. A horizontal slider grows to the right, so `KEYCODE_DPAD_RIGHT` steps up and `KEYCODE_DPAD_LEFT` steps down. A vertical slider is drawn on a canvas rotated by -90 degrees with 0 at the bottom, so `KEYCODE_DPAD_UP` steps up and `KEYCODE_DPAD_DOWN` steps down. Keys across the slide direction are not consumed and go to `super.onKeyDown`. That way a user can move focus from a horizontal slider to the control above or below it.

If a step would push past either end, the key is not consumed either. This matches how the platform seek bar behaves at its limits: the key falls through and focus can leave the control. It also means a user holding the arrow key does not get stuck on a slider that has nothing left to change.

The step size is a fixed constant of 0.05, which gives twenty presses across the full track. I keep it private and fixed rather than adding a setter. Nothing in the program asks for a different granularity yet. The tempo slider maps the fraction onto a tempo range itself, so a 0.05 step there is a proportional step of that range, which is sensible.

The stepping itself goes into one private helper, which both the key path and the accessibility actions call. It adds the delta, clamps the result to 0..1 the same way the drag code does, and returns false if the clamped value equals the current one. Otherwise it stores the value, invalidates, notifies the listener and returns true.

Clamping inside the helper has a useful side effect. If a caller used `setValue` with something slightly out of range, the first step snaps it back into 0..1 instead of leaving it outside. `setValue` itself I leave alone, because the documentation of `value` says callers keep it in range, and changing it is not part of this work.

How to notify the listener is the main design question. `SliderListener` has two callbacks: `onValueChanged` during a drag and `onTouchReleased` when the finger lifts. Some dialogs probably act only on release. The player most likely seeks there rather than on every move. If a key press fired only `onValueChanged`, those dialogs would redraw the thumb but never apply the change. A single key press or accessibility scroll is a complete gesture, so I fire both callbacks, in the same order a drag ends with. The name `onTouchReleased` is a little off for a key, but renaming the interface would break every implementation, and the semantics ("the user has settled on this value") are what matter.

After a change the helper sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. That is the event the platform progress bar uses for progress changes, so a screen reader speaks the new level.

For the screen reader side I use the support library's `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` subclass, rather than overriding the framework's accessibility methods directly. The file already depends on the support library through `ResourcesCompat`, and the compat classes spare me API-level checks around range info. The delegate is a private inner class so it can read `value` and call the helper. The class is registered in the constructor next to `setFocusable`.

In `onInitializeAccessibilityNodeInfo` the delegate reports the class name of `SeekBar`, so TalkBack treats the node as an adjustable control. It sets a float range info of 0 to 1 with the current value. It adds `ACTION_SCROLL_BACKWARD` only when the value is above 0 and `ACTION_SCROLL_FORWARD` only when it is below 1, so the reader offers only the directions that can actually move. `performAccessibilityAction` maps those two actions to a step of plus or minus 0.05 and returns what the helper returns. Anything else goes to the superclass. `onInitializeAccessibilityEvent` also sets the seek bar class name, an item count of 100 and a current index of `Math.round(value * 100)`, so the spoken value comes out as a percentage.

As a worked example, take a horizontal slider 300 wide and 40 tall at value 0.5. The thumb is drawn at about 130, as the existing comment says. Today a right-arrow press does nothing, because the view never gets focus in the first place. With the new code, the slider takes focus and draws the thicker ring. A right-arrow press moves the value to 0.55, so the thumb moves to about 143 (0.55 × 260). Both listener callbacks fire with 0.55, and the accessibility event reports index 55 of 100.

For a vertical slider at value 1.0, an up-arrow press clamps to 1.0, the helper returns false and the key goes to the superclass. A down-arrow press gives 0.95, and the thumb drops toward the bottom, because drawing runs upward from the bottom.

Touch behaviour is unchanged. `onTouchEvent` is not modified, and `getValue` still reports the stored value, so the existing check that a fresh slider reads 0.5 still holds.

A test should pin down several things. A new slider is focusable. Right arrow on a horizontal slider raises the value by 0.05 and fires both callbacks. Up arrow does the same on a vertical slider, while left and right there are not consumed. A press at an end returns false and leaves the value unchanged. The scroll-forward accessibility action behaves like the matching arrow key.

Finally, the file's header comment describes the slider only as something the user can drag. I add a sentence saying that arrow keys and screen-reader scroll actions also step the value when the slider has focus.

@@ -4,7 +4,8 @@
  * inverts that formula to turn the finger position back into value. thumbPosition is written by
  * onDraw and read by the next ACTION_DOWN to test whether the press hit the thumb. A vertical
  * slider is drawn on a rotated canvas with 0 at the bottom, so one horizontal drawing path serves
- * both orientations.
+ * both orientations. The slider is focusable: arrow keys along its direction and screen-reader
+ * scroll actions step the value by a fixed amount, and a focused slider draws a thicker ring.
  */
 package com.solderia.bandone.widget;
 
@@ -13,16 +14,33 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import com.solderia.bandone.R;
 import com.solderia.bandone.AppConfig;
 
 public class Slider extends View {
+	
+	/**
+	 * How far one arrow key press or accessibility scroll action moves the value.
+	 */
+	private static final float KEY_STEP = 0.05f;
+	/**
+	 * Screen readers are told the slider is a seek bar so they announce it as adjustable.
+	 */
+	private static final String SEEK_BAR_CLASS = SeekBar.class.getName();
 	
 	private boolean vertical;
 	private boolean balance;
@@ -55,6 +73,9 @@
 		listener = null;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rect = new RectF();
+		// Focusable by default so arrow keys reach it; code can still call setFocusable(false).
+		setFocusable(true);
+		ViewCompat.setAccessibilityDelegate(this, new SliderAccessibilityDelegate());
 		trackColor = ResourcesCompat.getColor(getResources(), R.color.dark_1, null);
 		highlightColor = ResourcesCompat.getColor(getResources(), R.color.light_blue, null);
 		if (attrs != null) {
@@ -106,11 +127,13 @@
 		paint.setColor(highlightColor);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		
-		// An outer circle in the highlight color and an inner one inset by radius in the track
-		// color leave a ring radius wide.
+		// An outer circle in the highlight color and an inner one inset by ring in the track
+		// color leave a ring radius wide, or twice that while focused so keyboard users can see
+		// which slider the arrow keys will move.
+		int ring = isFocused() ? radius * 2 : radius;
 		rect.set(thumbPosition, 0, thumbPosition + W, W);
 		canvas.drawOval(rect, paint);
-		rect.set(rect.left + radius, rect.top + radius, rect.right - radius, rect.bottom - radius);
+		rect.set(rect.left + ring, rect.top + ring, rect.right - ring, rect.bottom - ring);
 		paint.setColor(trackColor);
 		canvas.drawOval(rect, paint);
 		
@@ -161,6 +184,51 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = 0.0f;
+		if (vertical) {
+			// The vertical slider grows upward, so up raises the value.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) step = KEY_STEP;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) step = -KEY_STEP;
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = KEY_STEP;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -KEY_STEP;
+		}
+		// Keys across the slide direction, and a press that would push past either end, fall
+		// through so focus can leave the slider.
+		if (step != 0.0f && stepValue(step)) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb ring is drawn thicker while focused.
+		invalidate();
+	}
+	
+	/**
+	 * Moves the value by delta, clamped to 0..1, and reports it the way a finished drag does.
+	 * Returns false when the value is already at the end being pushed against.
+	 */
+	private boolean stepValue(float delta) {
+		float v = value + delta;
+		if (v < 0.0f) v = 0.0f;
+		if (v > 1.0f) v = 1.0f;
+		if (v == value) return false;
+		value = v;
+		invalidate();
+		if (listener != null) {
+			// A key press or accessibility scroll is a whole gesture, so listeners that only act
+			// on release still see it.
+			listener.onValueChanged(this, value);
+			listener.onTouchReleased(this, value);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+	
 	public void setValue(float value) {
 		this.value = value;
 		invalidate();
@@ -195,6 +263,36 @@
 	
 	public void setListener(SliderListener listener) {
 		this.listener = listener;
+	}
+	
+	private class SliderAccessibilityDelegate extends AccessibilityDelegateCompat {
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(SEEK_BAR_CLASS);
+			info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+					AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0.0f, 1.0f, value));
+			// Only the directions that can still move the value are offered.
+			if (value > 0.0f) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+			if (value < 1.0f) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(SEEK_BAR_CLASS);
+			// Reported as a percentage, which is what screen readers speak for a seek bar.
+			event.setItemCount(100);
+			event.setCurrentItemIndex(Math.round(value * 100));
+		}
+		
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) return stepValue(KEY_STEP);
+			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) return stepValue(-KEY_STEP);
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 	
 	public interface SliderListener {
